When a password reset email cannot be sent, the repository only answers false. The exception from Firebase is dropped, so a screen cannot tell a mistyped address from a lost connection and can only show one generic message. If the request is cancelled, the caller gets no answer at all and stays suspended.

Please let callers of the repository class ask for a reset and learn why it failed, with cancellation recognisable as a reason of its own. The existing true/false call must stay available with the same signature, and should return false for a cancelled request.

sendPasswordResetEmail hands its continuation to a failure listener and a success listener. PasswordResetFailureListener receives the exception in onFailure, logs a line that contains only the email, and then calls continuation.resume(false). Its comment says it openly: the exception is neither logged nor returned, and callers only see false. The cause is therefore handed over as an exception at exactly one point in the code and is thrown away there.

That matters because the possible causes call for different reactions. A malformed address should send the user back to the input field, while a network failure should offer a retry. Firebase normally reports these as different exception types, so the repository does not have to classify anything. It only has to stop reducing the exception to a Boolean.

Cancellation is the second gap. PasswordResetCancelListener takes only the email and logs an error, and the present KDoc states that the cancel and complete listeners never resume the continuation. A cancelled Task calls neither its success listeners nor its failure listeners, so suspendCoroutine never gets a value and the caller waits forever. A feature that promises to say why no email was sent cannot leave one of the three endings unanswered, so I treat cancellation as part of this work.

The return type of sendPasswordResetEmail cannot change, because it is an override and other code probably calls it through the interface. I add a separate suspend function, requestPasswordReset, which returns Exception?, with null meaning success. This file already describes the same convention for registerUser, as the new KDoc points out, so a sealed result type would introduce a second style for the same idea. The new function is not part of the interface, so it is only reachable through the concrete class. AuthModule already receives a FirebaseUserRepositoryImpl as a parameter, and exposing the function more widely can follow separately.

I do not want two copies of the Task wiring. The existing body moves under requestPasswordReset, and sendPasswordResetEmail becomes requestPasswordReset(emailToReset) == null. The alternative is to keep the Boolean listeners and add a parallel set that carries exceptions, but then two groups of classes would log the same messages and could drift apart. With one path, the listeners change from Continuation<Boolean> to Continuation<Exception?>. The success listener resumes with null and the failure listener resumes with the exception it was given.

For cancellation I need a value that callers can recognise. Returning a CancellationException is tempting, but coroutine code gives that type a special meaning: if a caller rethrows it inside a coroutine, the coroutine may end quietly as cancelled and the failure never surfaces. A plain IllegalStateException avoids that, but it could only be identified by its message. A small public nested class, PasswordResetCancelledException, can be checked by type and carries a fixed message without the email address.

Take the input "not-an-address", and assume Firebase rejects it with a FirebaseAuthInvalidCredentialsException. Under the present lines, onFailure logs "Resetting the password for not-an-address failed.." and the caller gets false. Under the new lines the log message is the same, requestPasswordReset returns that exception object, and sendPasswordResetEmail still returns false because the object is not null. For an address that Firebase accepts, the present code resumes with true. The new code resumes with null, which the comparison turns back into true.

Now take a request for "user@example.com" whose Task is cancelled. Today the cancel listener logs its message, returns, and leaves the continuation pending. With the new lines it logs the same message and then resumes with a PasswordResetCancelledException. requestPasswordReset returns that exception, and sendPasswordResetEmail returns false. This is the only result that changes for an existing caller, and it replaces a wait that never ends.

A continuation must not be resumed twice, so adding a third listener that resumes deserves a check. All three resuming listeners are attached to the same Task, and a Task ends in exactly one of success, failure or cancellation, so only one of them can run. The complete listener does run after every ending, which is why it must go on doing nothing but logging, and the new KDoc keeps that statement. The comments that say callers only see false, and that the cancel listener never resumes, become wrong and have to be reworded. So does the header sentence about each suspend method wrapping a Task, because sendPasswordResetEmail now does so through another method.

A test should replace FirebaseAuth with a mock whose sendPasswordResetEmail returns a prepared Task. A successful Task should give null from requestPasswordReset and true from sendPasswordResetEmail. A failed Task should give the very same exception instance, and false from the Boolean call. A cancelled Task should give a PasswordResetCancelledException and false, and this case should run under a timeout, so that a lost resume appears as a failing test instead of a hanging one.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Authentication and Cloud Firestore callback tasks into suspend functions for user
- * identity work. Each suspend method wraps a Task in suspendCoroutine, and small private listener
+ * identity work. Each suspend method wraps a Task in suspendCoroutine, either directly or through
+ * another method of this class, and small private listener
  * classes hold the continuation and resume it with the outcome. Failures come back as values
  * (null, false or an exception) rather than being thrown. The lazily created FirebaseAuth is
  * shared by getCurrentUser and getIdToken, while registration writes fetch a Firestore instance on
@@ -80,17 +81,31 @@
     }
 
     /**
-     * Resumes with true on success and false on failure; the cancel and complete listeners only
-     * log and never resume the continuation.
+     * Tells only whether the reset request succeeded: true on success, false on failure or
+     * cancellation. Use requestPasswordReset to learn the cause.
      */
     override suspend fun sendPasswordResetEmail(emailToReset: String): Boolean =
+            requestPasswordReset(emailToReset) == null
+
+    /**
+     * Inverted result, as in registerUser: null means the reset request succeeded, and a non-null
+     * value is the reason it did not. A cancelled request yields a
+     * PasswordResetCancelledException, any other failure the exception reported by Firebase.
+     * The complete listener only logs and never resumes the continuation.
+     */
+    suspend fun requestPasswordReset(emailToReset: String): Exception? =
             suspendCoroutine { continuation ->
                 FirebaseAuth.getInstance()
                         ?.sendPasswordResetEmail(emailToReset)
                         ?.apply {
                             // All four listeners attach to the same Task returned by
                             // sendPasswordResetEmail.
-                            addOnCanceledListener(PasswordResetCancelListener(emailToReset))
+                            addOnCanceledListener(
+                                    PasswordResetCancelListener(
+                                            continuation,
+                                            emailToReset
+                                    )
+                            )
                             addOnFailureListener(
                                     PasswordResetFailureListener(
                                             continuation,
@@ -123,35 +138,50 @@
             }
 
     /**
-     * Logs the cancellation of the reset request for the given email as an error.
-     */
-    private class PasswordResetCancelListener(val email: String) : OnCanceledListener {
+     * Reason returned by requestPasswordReset when the request was cancelled. It is deliberately
+     * not a CancellationException, which coroutines would take for their own cancellation if a
+     * caller rethrew it.
+     */
+    class PasswordResetCancelledException :
+            Exception("The password reset request has been cancelled")
+
+    /**
+     * Logs the cancellation of the reset request for the given email as an error and resumes with
+     * a PasswordResetCancelledException, because a cancelled task calls neither the success nor
+     * the failure listener.
+     */
+    private class PasswordResetCancelListener(
+            val continuation: Continuation<Exception?>,
+            val email: String
+    ) : OnCanceledListener {
         override fun onCanceled() {
             // The message is only passed on when Timber.treeCount() is positive.
             if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Resetting the password for $email has been cancelled")
+            continuation.resume(PasswordResetCancelledException())
         }
     }
 
     private class PasswordResetFailureListener(
-            val continuation: Continuation<Boolean>,
+            val continuation: Continuation<Exception?>,
             val email: String
     ) : OnFailureListener {
         override fun onFailure(exception: java.lang.Exception) {
-            // The exception itself is not logged or returned; callers only see false.
+            // The exception itself is not logged; it is handed to the caller as the reason.
             if (Timber.treeCount() > 0) Timber.e(null as Throwable?, "Resetting the password for $email failed..")
-            continuation.resume(false)
+            continuation.resume(exception)
         }
 
     }
 
     private class PasswordResetSuccessListener(
-            val continuation: Continuation<Boolean>,
+            val continuation: Continuation<Exception?>,
             val email: String
     ) :
             OnSuccessListener<Void> {
         override fun onSuccess(result: Void?) {
             if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Resetting the password for $email was successful")
-            continuation.resume(true)
+            // No exception means success.
+            continuation.resume(null)
         }
 
     }
